The portal part of the world test only exercises a narrow slice of what the igniters must do. It lights a single frame standing along x, and it checks only two of the six inner cells. Its one broken frame has a particular pair of cells missing.

A frame built along z is never tried. Nothing shows that a single missing side cell is enough to stop ignition, or that clicking with no frame at all does nothing.

Both igniters should be held to the full contract:
- every inner cell lights in a whole frame, on either axis;
- any one missing non-corner frame cell, or no frame at all, fails without wear;
- the existing two-gap case still fails.

Today `portal` runs one loop over `whole` being false and then true. Each pass builds a fresh `ServerLevel` and writes frame blocks into the ring of x -1 to 2, y -1 to 3 at z 0. When `whole` is false, the cells with x + y == 3 are skipped, which are (2, 1, 0) and (0, 3, 0). A player holding the igniter then clicks the top face of (1, -1, 0). The assertion compares four things: the `InteractionResult`, whether (0, 0, 0) holds the portal block, whether (1, 2, 0) holds it, and the wear on the held stack.

That catches a frame check that is entirely missing. It misses a lot else.

First, only two of the six inner cells are inspected. A portal that fills just its corners and leaves (1, 1, 0) or (0, 1, 0) as air would still pass.

Second, the frame always runs along x. An igniter that only recognises one orientation would pass unnoticed, even though a frame facing the other way is an ordinary thing for a player to build.

Third, the negative case is one particular double gap. An implementation that tolerates a single missing side cell, or only checks part of the ring, could still fail on that double gap and so look correct.

I want the ring described once, for either axis, and reused. I add a small `cell(alongX, a, y)` helper that maps a column and row to a `BlockPos`: (a, y, 0) when the frame runs along x, and (0, y, a) when it runs along z. On top of it sit two helpers:
- `ring(alongX, corners)` produces the frame cells, walking columns -1 to 2 and rows -1 to 3 in the same order as the present loop.
- `inside(alongX)` produces the six cells of columns 0 to 1 and rows 0 to 2.

I pick those lists from the frame geometry alone. I avoid reading coordinates back out of a `BlockPos` because nothing in the test does that today, and building the lists from the column and row keeps it unnecessary.

The corners flag exists because the single-gap sweep should skip the four corner cells. Portal frame detection of this style probably does not require corners, and the present test never claims either way. A sweep that demanded FAIL for a missing corner would be asserting something new about the mod rather than sharpening what is already claimed. The whole frame still includes its corners, exactly as the current loop writes them.

The build-and-click sequence is now repeated many times, so I move it into an `ignite` helper. It creates a fresh `ServerLevel` from `Launcher.start()` and writes the frame cells with flag 3. It then equips a player and clicks the top face of a given position. It returns the result, the count of `inside(alongX)` cells holding the portal block, and the wear.

Returning a count of lit cells rather than booleans per cell keeps the expected values short. Because the six inside cells are distinct, a count of 6 means every one of them is lit. That is strictly stronger than the two corner checks it replaces.

A fresh level per call keeps the property the current comment relies on: no case sees blocks left behind by another. The lambda that counts lit cells captures `level`, which is effectively final.

On types, the wear comes back from `m_41773_` as an `Integer`, as before, and the count is a `long`. So the expected lists are written as `List.of(InteractionResult.SUCCESS, 6L, 1)` and `List.of(InteractionResult.FAIL, 0L, 0)`. Writing `6` instead of `6L` would box to `Integer` and never equal the `Long`. Each assertion gets a message naming the axis or the gap, so a failure in a twenty-step sweep points at the exact cell.

The new scenario per portal type runs both axes. The click is always column 1 of the bottom row:
- along x it is (1, -1, 0), the same as today, so ThegodsItem's target beside the clicked face is (1, 0, 0);
- along z it is (0, -1, 1), giving the target (0, 0, 1).

For each axis, the whole ring must give SUCCESS, six lit cells and one point of wear. Then every non-corner ring cell is removed on its own, and each such frame must give FAIL, zero lit cells and zero wear. The ring has 4 × 5 − 2 × 3 = 14 cells, four of them corners, so that is 10 single-gap frames per axis and 20 per portal type.

Take the z-axis gap at (0, 1, 2), the right side in the middle row. Under the present lines nothing tests it at all. Under the new lines it must return FAIL, 0, 0.

One of the gaps is the clicked cell itself, (1, -1, 0) along x. There the player clicks the top face of air and the target above has no floor. FAIL is the only sensible answer, so I let the sweep include it rather than special-casing it.

I keep the existing double gap rather than dropping it. The whole x-axis ring minus (2, 1, 0) and (0, 3, 0) must still give FAIL, 0, 0, exactly as the current `whole == false` pass asserts. The single-gap sweep probably implies it, but keeping it costs one assertion and loses no check.

I also add a frame-less case: an empty level, clicking the top face of (1, -1, 0), must give FAIL with no portal and no wear. That pins down that the igniter does not spend durability or place anything when there is nothing to light.

The travel half of `portal` stays as it is: the two touches into the target dimension, then the zeroed `f_19839_` sending the player back. It is independent of how the frame is lit. The test method keeps its name and its two `portal` calls; only its comment now says each run covers both axes.

The class comment lists what the file tests and mentions only portal travel, so I extend it to name portal frames on both axes too. The comment next to the click moves with it, rewritten in terms of columns and rows so it stays true for the z frame.

@@ -1,9 +1,10 @@
 /*
  * Tests the eldon mod in running worlds: weapons firing, the THEDAVL mob, feature placement per
- * dimension, hellsforst trees and portal travel. Worlds are either new Level objects or come from
- * level(dimension), which asks the server returned by Launcher.start for a named dimension. x
- * gives each placement its own column. first is a Random whose nextInt always returns 0, so every
- * rand.nextInt(n) == 0 roll in the decorators passes and the outcome is fixed.
+ * dimension, hellsforst trees, portal frames on both axes and portal travel. Worlds are either new
+ * Level objects or come from level(dimension), which asks the server returned by Launcher.start
+ * for a named dimension. x gives each placement its own column. first is a Random whose nextInt
+ * always returns 0, so every rand.nextInt(n) == 0 roll in the decorators passes and the outcome
+ * is fixed.
  */
 package net.mcreator.eldon;
 
@@ -197,33 +198,69 @@
 
 	@Test
 	void ignitersLightWholeFramesAndPortalsLeadThereAndBack() throws Exception {
-		// Both igniters share one scenario, run once per portal type.
+		// Both igniters share one scenario, run once per portal type. Each run covers frames along
+		// x and along z.
 		portal(EldonModItems.THEGODS, GODSBLOCK, THEGODS_PORTAL, "eldon:thegods");
 		portal(EldonModItems.HELL, HELLBLOCK, HELL_PORTAL, "eldon:hell");
 	}
 
+	/**
+	 * The frame cells of the ring around a 2-by-3 inside whose lower inner corner is the origin:
+	 * columns -1 to 2 and rows -1 to 3, with columns running along x at z 0 when alongX is true and
+	 * along z at x 0 otherwise. The four corner cells are included only when corners is true.
+	 */
+	static List<BlockPos> ring(boolean alongX, boolean corners) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int a = -1; a < 3; a++)
+			for (int y = -1; y < 4; y++) {
+				boolean side = a == -1 || a == 2, end = y == -1 || y == 3;
+				if ((side || end) && (corners || !(side && end)))
+					cells.add(cell(alongX, a, y));
+			}
+		return cells;
+	}
+
+	/**
+	 * The six inner cells of ring(alongX, ...): columns 0 to 1 and rows 0 to 2.
+	 */
+	static List<BlockPos> inside(boolean alongX) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int a = 0; a < 2; a++)
+			for (int y = 0; y < 3; y++)
+				cells.add(cell(alongX, a, y));
+		return cells;
+	}
+
+	/**
+	 * The cell at column a and row y of a frame along x (z 0) or along z (x 0).
+	 */
+	static BlockPos cell(boolean alongX, int a, int y) {
+		return alongX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a);
+	}
+
 	static void portal(RegistryObject<Item> igniter, RegistryObject<Block> frame, RegistryObject<Block> gate, String dimension) throws Exception {
 		Block portal = gate.get();
-		for (boolean whole : List.of(false, true)) {
-			// Each pass builds a fresh server level, so the gapped frame leaves nothing behind for
-			// the whole one.
-			Level level = new ServerLevel(Launcher.start(), Level.f_46428_);
-			// The frame is the ring of x -1 to 2, y -1 to 3 at z 0, around a 2-by-3 inside. When
-			// whole is false, ring cells with x + y == 3, namely (2, 1) and (0, 3), are left out.
-			for (int x = -1; x < 3; x++)
-				for (int y = -1; y < 4; y++)
-					if ((x == -1 || x == 2 || y == -1 || y == 3) && (whole || x + y != 3))
-						level.m_7731_(new BlockPos(x, y, 0), frame.get().m_49966_(), 3);
-			Player player = new Player(level);
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(igniter.get()));
-			// Clicks the top face of (1, -1, 0) in the bottom frame row. For ThegodsItem, which
-			// targets the block beside the clicked face, that gives (1, 0, 0) inside the frame.
-			var result = igniter.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(1, -1, 0), false)));
-			// Whole frame: SUCCESS, portal blocks at the inner corners (0, 0, 0) and (1, 2, 0),
-			// and one point of wear. Gapped frame: FAIL, no portal and no wear.
-			assertEquals(List.of(whole ? InteractionResult.SUCCESS : InteractionResult.FAIL, whole, whole, whole ? 1 : 0), List.of(result, level.m_8055_(BlockPos.f_121853_).m_60734_() == portal,
-					level.m_8055_(new BlockPos(1, 2, 0)).m_60734_() == portal, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_()));
-		}
+		for (boolean alongX : List.of(true, false)) {
+			// Clicks the top face of the bottom frame row at column 1: (1, -1, 0) along x and
+			// (0, -1, 1) along z. For ThegodsItem, which targets the block beside the clicked face,
+			// that gives column 1, row 0 inside the frame.
+			BlockPos clicked = cell(alongX, 1, -1);
+			// Whole frame: SUCCESS, the portal block in all six inner cells, and one point of wear.
+			assertEquals(List.of(InteractionResult.SUCCESS, 6L, 1), ignite(igniter, frame, portal, ring(alongX, true), alongX, clicked), "whole frame along " + (alongX ? "x" : "z"));
+			// Leaving out any single frame cell that is not a corner must give FAIL, no portal and
+			// no wear.
+			for (BlockPos gap : ring(alongX, false)) {
+				List<BlockPos> cells = new ArrayList<>(ring(alongX, true));
+				cells.remove(gap);
+				assertEquals(List.of(InteractionResult.FAIL, 0L, 0), ignite(igniter, frame, portal, cells, alongX, clicked), "gap at " + gap);
+			}
+		}
+		// The frame along x with both (2, 1, 0) and (0, 3, 0) left out must fail the same way.
+		List<BlockPos> gapped = ring(true, true);
+		gapped.removeAll(List.of(new BlockPos(2, 1, 0), new BlockPos(0, 3, 0)));
+		assertEquals(List.of(InteractionResult.FAIL, 0L, 0), ignite(igniter, frame, portal, gapped, true, cell(true, 1, -1)), "gapped frame");
+		// With no frame at all, the click must fail too, placing nothing and costing no wear.
+		assertEquals(List.of(InteractionResult.FAIL, 0L, 0), ignite(igniter, frame, portal, List.of(), true, cell(true, 1, -1)), "no frame");
 		// A player in the overworld must reach the target dimension after two touches of the
 		// portal.
 		Player traveller = new Player(level("overworld"));
@@ -236,4 +273,20 @@
 		portal.m_7892_(null, traveller.f_19853_, BlockPos.f_121853_, traveller);
 		assertSame(level("overworld"), traveller.f_19853_);
 	}
+
+	/**
+	 * Builds a fresh server level with frame blocks at cells, so no case sees another's blocks,
+	 * then has a player holding igniter click the top face of clicked. Returns the result, how many
+	 * of the six cells in inside(alongX) hold portal afterwards, and the wear on the igniter.
+	 */
+	static List<Object> ignite(RegistryObject<Item> igniter, RegistryObject<Block> frame, Block portal, Collection<BlockPos> cells, boolean alongX, BlockPos clicked) throws Exception {
+		Level level = new ServerLevel(Launcher.start(), Level.f_46428_);
+		for (BlockPos cell : cells)
+			level.m_7731_(cell, frame.get().m_49966_(), 3);
+		Player player = new Player(level);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(igniter.get()));
+		var result = igniter.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, clicked, false)));
+		long lit = inside(alongX).stream().filter(cell -> level.m_8055_(cell).m_60734_() == portal).count();
+		return List.of(result, lit, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
 }
